The three option setters on the request builder (placeholder, transform and error) each repeat the same branch: check whether the mutable options are already our own options type, and otherwise build a fresh one from the current options, before applying one setting. The only difference between them is that final call, so a fix or a new setter means copying the branch again and keeping the copies in step. The branch should live in one place, and each setter should state only the option it changes. Callers must see exactly the same behaviour.

Today placeholder, transform and error share one shape. Each asks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, each casts a second call to getMutableOptions() and applies its setting: placeholderRes, setTransform or errorRes. If it is not, each builds new GlideRequestOptions().applyOptions(requestOptions) and applies the same setting to that. The result goes into requestOptions and the method returns this. Only the final call differs. The doc comment on placeholder describes the branch, and the other two say "Same pattern as placeholder", which admits the copying.

The weakness is the copying itself. The decision of which options object to change is this class's main job next to the type narrowing. It is spread over three places, each with two branches that repeat the setter call. A later setter, say a fallback drawable, would copy the branch a fourth time. A change to how the options object is chosen would have to be made three times. Nothing enforces that the copies stay alike.

I plan to move the choice into one private helper at the bottom of the class. It returns the GlideRequestOptions that a setter should update. It calls getMutableOptions() once and keeps the result in a local. If that is a GlideRequestOptions, the helper returns it cast. Otherwise it returns new GlideRequestOptions().applyOptions(requestOptions). Each setter then becomes one assignment, requestOptions = helper().placeholderRes(resId) and so on, followed by return this. The helper is private, so no caller sees a new name. The public signatures, annotations and return values of the three setters stay the same.

I considered a more general helper that takes the setting as a function. That would need a functional interface, and Java 8 lambdas may not be available on this Android target. It would also make a one-line setter harder to read than a plain chained call. Returning the options object and letting each setter chain its own method is simpler and matches how the file already chains calls. It also leaves the setter names visible at the call site.

One detail changes slightly. In the present if branch, getMutableOptions() is called twice: once for the instanceof test and once for the cast. If that call returns a fresh copy while the builder still shares default options, which is probably the case, the object that was tested is not the object that gets updated. Both are copies of the same options, so the result is the same, but the work is done twice for nothing. With one call kept in a local, the object tested is the object updated. The stored requestOptions ends up the same as before in both branches.

Two examples. Say requestOptions is already a GlideRequestOptions, and a caller chains placeholder(R.drawable.a).error(R.drawable.b). Today each setter takes the if branch and applies placeholderRes, then errorRes, to the mutable options, storing each result. With the helper, each setter gets the same mutable options from the helper and applies the same call, so requestOptions again carries both drawables. Now say requestOptions is a plain RequestOptions holding a diskCacheStrategy, and the caller invokes transform(t). Today the else branch copies those options into a new GlideRequestOptions, sets the transform and stores it. With the helper, the fallback returns that same copy and transform applies setTransform to it. The stored value again keeps the cache strategy and gains the transformation.

The comments need care. The placeholder doc comment describes the branch in detail. That description moves to the helper. The placeholder comment then says it sets the placeholder on the options chosen by the helper and stores them. The "Same pattern as placeholder" notes on transform and error stay true and can stay. The class header already says the setters write the updated options back into requestOptions and return this, and that remains accurate. The use sites that build GlideRequestBuilder instances through the constructor and the load overrides are untouched.

A test should pin down both branches for each setter. Build a builder whose options are already GlideRequestOptions and check that placeholder, error and transform keep the earlier settings and add the new one. Then apply default options that are not GlideRequestOptions and check that the stored requestOptions becomes a GlideRequestOptions with the original settings carried over. It should also check that every setter returns the very builder it was called on, so chaining still works on one instance.

@@ -51,18 +51,13 @@
     }
 
     /**
-     * If getMutableOptions() is already a GlideRequestOptions, it is updated in place of
-     * requestOptions. Otherwise a new GlideRequestOptions has applyOptions(requestOptions) applied
-     * before the placeholder is set. Either way the result is stored in requestOptions.
+     * Sets the placeholder on the options chosen by mutableGlideOptions() and stores the result in
+     * requestOptions.
      */
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderRes(resId);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholderRes(resId);
-        }
+        requestOptions = mutableGlideOptions().placeholderRes(resId);
         return this;
     }
 
@@ -72,11 +67,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setTransform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setTransform(transformation);
-        }
+        requestOptions = mutableGlideOptions().setTransform(transformation);
         return this;
     }
 
@@ -86,11 +77,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).errorRes(resId);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).errorRes(resId);
-        }
+        requestOptions = mutableGlideOptions().errorRes(resId);
         return this;
     }
 
@@ -126,4 +113,19 @@
     public final GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the options the setters above update. If getMutableOptions() is already a
+     * GlideRequestOptions, that instance is returned. Otherwise a new GlideRequestOptions has
+     * applyOptions(requestOptions) applied and is returned. The caller stores its result in
+     * requestOptions.
+     */
+    @NonNull
+    private GlideRequestOptions mutableGlideOptions() {
+        Object mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutableOptions;
+        }
+        return new GlideRequestOptions().applyOptions(requestOptions);
+    }
 }
